Dragging a chart does not keep it under the pointer. The window moves one bucket per pixel, so how far the data travels depends on the panel width rather than on how far the pointer moved. Panning should follow the pointer at any panel size.

In the drag handler, the window is shifted by dx times the window's aggregation, one bucket per pixel. The window is built with roughly 320 buckets, but the panel paints the chart at its own width, and the plot inside it can be any number of pixels wide. Take a span of 19200000 ms in 60000 ms buckets drawn over a plot 640 pixels wide. Each pixel then stands for 30000 ms, yet dx = 3 moves both edges by 180000 ms. The data runs twice as fast as the pointer. On a plot narrower than the bucket count it lags behind instead.

The fix is to turn pixels into time the way the drawing does, as a share of the span against the plot width. The wheel handler already gets the plot bounds through XChartsUtils.getPlot(chart).getBounds(), and the drag handler can do the same. With the new mapping, the example above moves the edges by 3 × 19200000 / 640 = 90000 ms, which is exactly three pixels of content. I keep the existing clamping against userEventsFrom and userEventsTo. It still keeps the span fixed when a bound is overshot. I keep the bucket size as a lower limit for the span, copied from the zoom code, so a window whose ends are equal still moves when dragged. Reading the bounds once per drag event on the event thread is cheap.

There are a few edge cases. Before the first paint the plot has no bounds, so the handler has to return early, like the wheel handler does. I also treat a width of zero as not ready, so the division never yields infinity or NaN. The bounds check goes near the top, next to the zero-dx check, and the shift computation replaces the old per-bucket product. If rounding gives a shift of 0 ms, the handler returns without replacing the window, so it starts no pointless update. The point is still updated, so that tiny motion is dropped. That is acceptable at millisecond resolution. The comment that describes one bucket per pixel has to be rewritten with the new example.

A test should pin down that a drag of dx pixels over a plot of width W shifts both edges by dx times the span divided by W. It should also check that the clamping still stops the window at the loaded event bounds. Finally, a drag before the first paint should leave the window unchanged.

@@ -416,6 +416,14 @@
                     return;
                 }
 
+                // The plot has no bounds until the chart has been painted once, and a plot without
+                // width cannot map pixels to time.
+                Rectangle2D bounds = XChartsUtils.getPlot(chart).getBounds();
+                boolean notInitializedYet = bounds == null || bounds.getWidth() <= 0;
+                if (notInitializedYet) {
+                    return;
+                }
+
                 // A positive dx moves the window to earlier times, so it stops once the window
                 // start has reached the first event. A negative dx stops at the last event.
                 boolean dragLeft = dx > 0;
@@ -430,10 +438,18 @@
                     return;
                 }
 
-                // Each pixel moves the window by one bucket. With a bucket of 60000 ms and dx = 3,
-                // both edges move 180000 ms earlier.
-                long newFrom = xyChartFromToAggregation.getFrom() - dx * xyChartFromToAggregation.getAggregation();
-                long newTo = xyChartFromToAggregation.getTo() - dx * xyChartFromToAggregation.getAggregation();
+                // The window moves by the share of its span that dx is of the plot width, so the
+                // chart follows the pointer at any panel size. With a span of 19200000 ms, a plot
+                // 640 pixels wide and dx = 3, both edges move 90000 ms earlier. The bucket size is
+                // a lower limit for the span, as in zooming, so a window whose ends are equal still
+                // moves.
+                long period = Math.max(xyChartFromToAggregation.getTo() - xyChartFromToAggregation.getFrom(), xyChartFromToAggregation.getAggregation());
+                long shift = Math.round(dx * period / bounds.getWidth());
+                if (shift == 0) {
+                    return;
+                }
+                long newFrom = xyChartFromToAggregation.getFrom() - shift;
+                long newTo = xyChartFromToAggregation.getTo() - shift;
 
                 // Overshooting a bound shifts the other edge by the same amount, so the span stays
                 // the same. Example: from 1000, to 2000, bound 900, shift 300 gives 700 and 1700
